The integration helper and the demo in main carry clutter that makes them harder to read than the method itself. The weighted-sum routine keeps a redundant copy of the point count, allocates an empty table that is thrown away at once, and declares its loop index far from the loop. main spells out the interval and point count twice in one expression. The weighted integrand repeats the whole Planck wrapper instead of building on the plain one. The logic should read directly, with each fact stated once. Every result and every printed line must stay exactly as it is.

The five-argument integral builds a Gauss-Legendre table and sums weight times function value over it. Before doing so it declares nxx as 0, allocates coeff as a 2 by nxx array (that is, 2 by 0), then sets nxx to n and replaces coeff with the table from gauss_legendre_coefficients. The first allocation is never read, and nxx is only a second name for n. The index i is declared with nxx at the top, far from the loop that uses it, and the loop is padded with blank lines. Nothing here is wrong, but a reader has to check that the empty allocation and the copy are harmless before trusting the sum.

I intend to assign coeff directly from gauss_legendre_coefficients(a,b,n), bound the loop by n, and declare i in the loop header. The verbose branch still passes the same coeff to Text.print with the same caption, which already used n rather than nxx. The sum still visits the nodes in the same order with the same operations, so the floating-point result is bit-for-bit unchanged. I could also bound the loop by coeff[0].length. Using n, though, keeps the link to the argument that sized the table and matches the caption.

For edge cases, with n equal to 0 the coefficient routine computes m = 0, returns a 2 by 0 table and skips its root loop. The sum loop does not run, and both versions return 0. With a negative n, both versions fail on the same allocation inside gauss_legendre_coefficients, because the removed pre-allocation used 0, not n, and never threw.

In main, the single line that forms sonuc repeats 0.3, 13.0 and 40 in both calls. If someone changes the band or the order for one integral and misses the other, the ratio quietly compares integrals over different ranges. That ratio is meant to be a mean wavelength over one band. Naming the bounds and the point count once as locals makes the shared band explicit. The printed output is unchanged.

The third spot is the pair of nested integrands. f1 and f2 each hold a PlanckRadiance field and build it from T in the same way. The only difference is that f1 multiplies the value by lambda. I plan to make f1 extend f2, call super(T) in its constructor, and return lambda times super.func(lambda). The planck field is then declared once and inherited. The other choice would be to have f1 hold an f2 instance, but that keeps a field and a constructor body and removes little. Inheritance fits because f1 is by definition lambda times the f2 integrand. Callers can notice only that an f1 is now also an instance of f2. Both classes are nested in this class, have package-private constructors, and are probably used only by main, so the risk is small. f1 still extends f_x through f2, so passing it to integral still compiles. I will extend the comment above f1 to say that it builds on f2, so the comments stay accurate.

As a worked example, take integral of x squared over [0,2] with n = 3. Then xm = 1 and xl = 1. The nodes come out as 1 minus sqrt(0.6), 1 and 1 plus sqrt(0.6), with weights 5/9, 8/9 and 5/9, which add up to 2, equal to b minus a. Under the present lines the sum is 5/9 times 3.2 plus 8/9, which is 24/9, or 8/3. Under the new lines the table is identical and the loop visits it in the same order, so the result is again 8/3, and the vrb print shows the same three rows. For main, both integrals are still taken over [0.3, 13.0] with 40 points, so sonuc prints the same value as before.

A test should first check that integral reproduces polynomial integrals exactly up to degree 2n minus 1. It should also check that integral with n = 0 returns 0. Finally, for some temperature T and a few wavelengths, f1.func(lambda) should equal lambda times f2.func(lambda) exactly. Together these cover each of the three spots.

I leave gauss_legendre_coefficients alone. Its Newton loop, the mirroring of roots and its comments are already direct, and reworking them would add risk without removing duplication.

@@ -66,20 +66,13 @@
    }
    public static double integral(f_x f, double a, double b, int n, boolean vrb){
 
-           int nxx = 0, i;
            double ss_ = 0;
-           double[][] coeff = new double[2][nxx];
-           nxx  = n;
-           coeff = integ9.gauss_legendre_coefficients(a,b,nxx);
+           double[][] coeff = integ9.gauss_legendre_coefficients(a,b,n);
            // Passes the transposed table to Text.print with a caption.
            if(vrb) Text.print(Text.T(coeff),"Gauss-Legendre coefficints n="+n);
-           for(i=0; i<nxx; i++){
-
+           for(int i=0; i<n; i++){
                    ss_ += coeff[1][i]*f.func(coeff[0][i]);
-
            }
-
-
            return ss_;
        }
 
@@ -92,7 +85,10 @@
            f2 f2 = new f2(a);
 
 
-           double sonuc = integ9.integral(f1,0.3,13.0,40) / integ9.integral(f2,0.3,13.0,40);
+           // Both integrals share one band and one order, so the ratio stays a mean over that band.
+           double lower = 0.3, upper = 13.0;
+           int points = 40;
+           double sonuc = integ9.integral(f1,lower,upper,points) / integ9.integral(f2,lower,upper,points);
            System.out.println("sonuc : " + sonuc);
 
 
@@ -100,16 +96,14 @@
        }
 
     // sonuc = integral of lambda*Eb / integral of Eb: the mean wavelength (micrometres) of the
-    // blackbody emission at temperature T over the band
-    static class f1 extends f_x {
-        PlanckRadiance planck;
-
+    // blackbody emission at temperature T over the band; built on f2 so Eb is evaluated in one place
+    static class f1 extends f2 {
         f1(double T) {
-            planck = new PlanckRadiance(T);
+            super(T);
         }
 
         public double func(double lambda) {
-            return lambda * planck.func(lambda);
+            return lambda * super.func(lambda);
         }
     }
 
